On the TDM performance page, every OCN or DWDM line update resets the control bar, even when the update brings back exactly the lines the page already has. Someone reading the counters for one line can lose their choices whenever such an update arrives, though nothing about the set of lines has changed.

Reset the control bar only when the lines really differ: another count, another order, or another line object in some position. The table must still be refreshed on every update, and both kinds of update must follow the same rule.

Today `refreshMyLines` has one branch for `OcnLineUpdate` and one for `DwdmLineUpdate`. Each stores the array from the update in `lineModels`, hands it to the table model and then calls `setupControlBar(0, 0)`. Nothing compares the incoming lines with the ones already in use, so the reset is unconditional. The fixed zeros presumably stand for the initial choices in the bar, which means an update that merely refreshes known lines puts the user back at the start.

The table refresh and the control bar reset answer different needs. An update may well mean that something about a line has changed, so the table model has to receive the array every time, and I keep that call unconditional. The bar only needs to start over when the lines it was set up for are no longer the lines on the page. So the condition belongs around `setupControlBar(0, 0)` alone, not around the whole update.

The obvious comparison is the new array against `lineModels` just before the assignment, but it has a hole. If the sender keeps one array, swaps an element in it and sends it again, the field and the update refer to the same object, and the comparison finds no difference however much has changed. I therefore keep a private copy of the lines the bar was last set up for and compare against that. Copying a handful of references costs next to nothing.

For the elements I compare references rather than call `equals`. How `TdmLineModel` defines equality would have to be checked, and if it went by port position, a replaced line in the same slot would pass as unchanged while the bar might still hold the old object. Reference comparison errs on the safe side: if some sender builds fresh line objects for each update, the bar resets just as it does now. Order counts too, because the arguments to `setupControlBar` look like positions, and a position means something else once the lines are reordered.

Take a pane built with lines A, B and C, and an update carrying a new array of the same A, B and C. Under the present code the table model is refreshed and `setupControlBar(0, 0)` runs. With the new code the table model is refreshed, the three references match the copy, and the bar is left alone. If the next update carries A, B and D, the third reference differs, so the bar is reset and the copy becomes A, B, D. If the sender instead puts D into the array it sent before, the copy still says A, B, C and the reset happens as well.

The constructor takes the first copy after `init()` and `registerWithModel()`. Until then the copy is null unless an update has already set it, and a null copy never counts as a match, so the first update delivered during construction still sets up the bar as it does today. I am relying on `init()` leaving the bar usable for the initial lines, which it probably must, since the page has to work before any update arrives. A null array in an update also keeps its present path: it goes to the table model and the bar is reset.

Since both update types need the same steps, I let the branches only extract their array and pass it to one shared method, so the rule cannot drift apart between them. The method stays private, and the signature of `refreshMyLines` does not change. `Ec1PmPane` extends this pane and overrides that method with its own version, so its own handling is not touched. The header comment says that an update resets the control bar, and that has to be corrected along with the behaviour.

A test should pin down that equal contents in a new array refresh the table without a reset, for both update types, and that a changed length, a changed order and an element swapped inside a reused array each cause one. One thing still has to be checked by hand: whether the bar shows anything derived from a line's own provisioning, because a change there on the same line object would no longer rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Top-level PM page for TDM lines. It keeps the current line array and builds a TdmPmTableModel
  * over it, with the pane registered as the table listener. When an OCN or DWDM line update
- * arrives, it swaps in the new array, pushes it into the table model and resets the control bar.
+ * arrives, it swaps in the new array and pushes it into the table model. The control bar is reset
+ * only when the update brings other lines than the ones the bar was set up for.
  */
 package sellatix.cms.ui.sonet;
 
@@ -22,6 +23,9 @@
 public class TdmPmPane extends PmPane {
     protected TdmLineModel[] lineModels;
 
+    // Copy of the lines the control bar was last set up for; null while the pane is being built.
+    private TdmLineModel[] controlBarLines;
+
     public TdmPmPane(String name, TabbedView parent, TdmLineModel[] models) {
         super(name, parent);
         // createDataModel reads this field, so it is set before init and registration.
@@ -29,6 +33,9 @@
 
         init();
         registerWithModel();
+
+        // Taken last, so an update that arrives during the calls above still resets the bar.
+        controlBarLines = copyTdmLines(lineModels);
     }
 
     // Create a TableModel for PmPane and register this pane
@@ -43,16 +50,39 @@
     // called from super for OcnLineUpdate and DwdmLineUpdate
     protected void refreshMyLines(Object val) {
         if (val instanceof OcnLineUpdate) {
-            // Both update types replace the array and refresh the table model the same way; any
-            // other value is ignored.
-            lineModels = (TdmLineModel[]) ((OcnLineUpdate) val).getModels();
-            ((PmTableModel) model).refreshMyLines(lineModels);
+            // Both update types are handled the same way; any other value is ignored.
+            replaceTdmLines((TdmLineModel[]) ((OcnLineUpdate) val).getModels());
+        } else if (val instanceof DwdmLineUpdate) {
+            replaceTdmLines(((DwdmLineUpdate) val).getTdmLineModels());
+        }
+    }
+
+    // The table is refreshed every time, the control bar is reset only for different lines.
+    private void replaceTdmLines(TdmLineModel[] newLines) {
+        lineModels = newLines;
+        ((PmTableModel) model).refreshMyLines(lineModels);
+        if (!isControlBarSetUpFor(newLines)) {
             setupControlBar(0, 0);
-        } else if (val instanceof DwdmLineUpdate) {
-            lineModels = ((DwdmLineUpdate) val).getTdmLineModels();
-            ((PmTableModel) model).refreshMyLines(lineModels);
-            setupControlBar(0, 0);
+            controlBarLines = copyTdmLines(newLines);
         }
+    }
+
+    // True if the lines are the same objects in the same order as when the bar was set up.
+    private boolean isControlBarSetUpFor(TdmLineModel[] lines) {
+        if (lines == null || controlBarLines == null || lines.length != controlBarLines.length) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != controlBarLines[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A copy is needed because the sender of an update may reuse its array.
+    private static TdmLineModel[] copyTdmLines(TdmLineModel[] lines) {
+        return lines == null ? null : (TdmLineModel[]) lines.clone();
     }
 
     protected String getAllPortsClearStatsTitle() {
